Velophylls cannot pick sensible targets in dimensions that have a solid roof, such as the Nether. Attackability is measured against the top of the target's column, which there is the roof, so a target flying high over the cavern floor never counts as airborne, and one standing on the floor counts as far too deep to bomb. In practice these mobs hardly ever target anything under a ceiling. In such dimensions, height and depth should be judged against the floor directly under the target. Targeting in dimensions without a ceiling must stay exactly as it is.

Every targeting decision for the velophyll comes down to one number: `surfaceY`, the height of the `MOTION_BLOCKING_NO_LEAVES` heightmap at the target's column. `isAirborne` accepts a target that is neither on the ground nor in water and whose `getY()` minus that surface is at least `velophyllBiteMinAltitude`. `isBombable` takes every target that is not airborne and accepts it when the surface minus `getY()` is at most `velophyllMaxTargetDepth`. `isAttackable` is the OR of the two. The constructor's predicate and `canContinueToUse` both rely on it, so the heightmap decides both which targets are found and which are kept.

Under an open sky that is the right reference. In a dimension whose `DimensionType` reports `hasCeiling()`, it is not. The topmost motion-blocking block in every column is the roof, so the heightmap returns a value just under the world's top for every column. Take a roof whose top block sits at 127, which gives a surface of 128. A player flying at y 80 over a cavern floor whose top is at 60 gives 80 − 128 = −48, which is never at least the minimum altitude, so the player is not airborne. That same player then falls through to `isBombable`, where the depth is 128 − 80 = 48. A player standing on netherrack at y 65 has a depth of 63 and is bombable only if `velophyllMaxTargetDepth` is at least 63. Unless the config is set very high, nothing under a ceiling is attackable. The target goal never fires, and the swarm code, which also filters air-swarm candidates through `isAttackable`, probably ends up with no candidates either.

Under a ceiling, the meaningful surface is the floor the target is actually over. I mean to keep `surfaceY` as the single source of truth and branch inside it. When `level.dimensionType().hasCeiling()` is false, it returns the same heightmap call as today, so the Overworld, the End and any open-sky dimension behave exactly as before. When it is true, it walks down from the block at the target's feet and returns the y just above the first floor block it meets.

A floor block should match what the heightmap would count, so the two branches agree on what "ground" means. A floor is a state that `blocksMotion()` or has a non-empty fluid state, and that is not a `LeavesBlock`. This keeps the existing comment's promise that leaves are ignored, and it makes a lava sea count as a surface just as water does on the heightmap. I am putting that test in a small private helper so the walk reads cleanly.

I considered measuring from the underside of the roof instead, by walking down from the top of the world to the first open space. That only replaces one roof with another. A single cave ceiling would again hide a target flying in the open space beneath it. Another option is to disable targeting entirely in ceiling dimensions, but that throws away the mob's behaviour where it could work. The floor under the target is the only reference that matches what "high enough to bite" and "low enough to bomb" mean there.

The walk has to stay cheap. `isAttackable` runs for every candidate in the search box and again on every continue check, and a walk could otherwise cover the whole height of the world. The walk never needs to go further than `velophyllBiteMinAltitude` blocks, though. If no floor turns up within that range, the target is high enough no matter where the floor really is. So I bound the walk at the feet block minus that altitude, clamped to `getMinBuildHeight()`, and if nothing is found I return that lowest row. Since `getY()` is at least the feet block, the difference is at least the altitude and the target counts as airborne, exactly as it would with the true floor. I read the setting through `Mth.ceil`, so the expression compiles whether the config value is an integer or a double. A fractional minimum then rounds up, which only makes the walk one block longer.

Under the new lines, the examples come out differently. With a minimum altitude of 8, the player at y 80 has a feet block of 80, and the walk checks 80 down to 72 without finding a floor. It returns 72, and 80 − 72 = 8 ≥ 8, so the player is airborne. The player standing at y 65 on netherrack whose top block is 64 has a feet block of 65, which is air. The walk finds 64 and returns 65. The depth is 0, so the player is bombable. A player hovering two blocks above that floor at y 67 is not on the ground, gets a surface of 65 and a difference of 2, and is therefore not airborne. The depth comes out as −2, so that player is bombable too, which is how a low-flying target is treated under an open sky as well.

There are a few edge cases. A target partly sunk into a block, such as soul sand with a feet y of 64.875, has the walk hit that block itself and return 65. The depth is then 0.125, still a fraction of a block. Over the void near the bottom of the world, the clamp can stop the walk before the altitude is reached, and the target is then measured against the build floor. That is the same thing the heightmap does over an empty column. A target on a tree canopy is measured from the ground beneath the leaves in both branches, which keeps the two consistent.

The comments need touching up to match. The class description and the `isAirborne` and `isBombable` docs talk about "the surface of its column". They should say that under a ceiling the surface is the floor below the target. The depth comment in `isBombable` should note that depth there is never more than a fraction of a block, which means `velophyllMaxTargetDepth` effectively stops mattering in ceiling dimensions. The new code needs imports for `BlockPos`, `Direction`, `Level`, `LeavesBlock` and `BlockState`. No public signature changes, so the entity's `isAirborne` and `isBombable` calls and the swarm's `isAttackable` calls compile as before. They simply get meaningful answers in ceiling dimensions.

A test should use a level whose dimension type has a ceiling and pin down four things. A target hovering at least the minimum altitude above the floor is airborne. A target standing on the floor is bombable. A target over lava is measured from the lava surface. A target above leaves is measured from the block under them. A matching set in an open-sky level should confirm that the heightmap results are unchanged.

@@ -6,17 +6,23 @@
 
 import java.util.function.BiPredicate;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 
 /**
  * Targeting for {@link VelophyllEntity}. A target is accepted only if it is airborne high enough
  * above the surface ({@link #isAirborne}) or close enough below the surface to be bombed
- * ({@link #isBombable}). Swarm members do not use this goal.
+ * ({@link #isBombable}). In a dimension with a ceiling the heightmap only finds the roof, so there
+ * the surface is the floor directly below the target instead. Swarm members do not use this goal.
  */
 public class VelophyllTargetGoal extends OvergrownLandTargetGoal {
 
@@ -66,7 +72,8 @@
 
 	/**
 	 * @return true iff {@code target} is not airborne and lies at most {@code velophyllMaxTargetDepth}
-	 *         blocks below the surface of its column.
+	 *         blocks below the surface of its column, or below the floor under it in a dimension
+	 *         with a ceiling.
 	 */
 	public static boolean isBombable(LivingEntity attacker, LivingEntity target) {
 		// Airborne targets are excluded here, so a target is bombable or airborne, never both.
@@ -75,13 +82,15 @@
 		int surfaceY = surfaceY(attacker, target);
 		// With the surface at 70 and the target at y 64, the depth is 6, accepted if
 		// velophyllMaxTargetDepth is at least 6. A target above the surface gives a negative depth
-		// and always passes.
+		// and always passes. Under a ceiling the surface is the floor below the target, so the depth
+		// there is never more than a fraction of a block.
 		return surfaceY - target.getY() <= OvergrownVegetationConfig.COMMON.velophyllMaxTargetDepth.get();
 	}
 
 	/**
 	 * @return true iff {@code target} is neither on the ground nor in water and is at least
-	 *         {@code velophyllBiteMinAltitude} blocks above the surface of its column.
+	 *         {@code velophyllBiteMinAltitude} blocks above the surface of its column, or above the
+	 *         floor under it in a dimension with a ceiling.
 	 */
 	public static boolean isAirborne(LivingEntity attacker, LivingEntity target) {
 		if (target.onGround() || target.isInWater()) {
@@ -98,13 +107,43 @@
 		return isAirborne(attacker, target) || isBombable(attacker, target);
 	}
 
-	/** The height of the no-leaves heightmap at the column under {@code target}. */
+	/**
+	 * The height of the no-leaves heightmap at the column under {@code target}, or in a dimension
+	 * with a ceiling, where that heightmap only finds the roof, the floor directly below it.
+	 */
 	private static int surfaceY(LivingEntity attacker, LivingEntity target) {
+		Level level = attacker.level();
+		if (level.dimensionType().hasCeiling())
+			return floorY(level, target);
 		// Leaves are ignored, so a target in a tree canopy is measured from the ground under the
 		// leaves.
-		return attacker.level().getHeight(
+		return level.getHeight(
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				Mth.floor(target.getX()),
 				Mth.floor(target.getZ()));
 	}
+
+	/**
+	 * Walks down from the block at the feet of {@code target} and returns the y just above the
+	 * first {@link #isFloor floor} block. The walk stops after {@code velophyllBiteMinAltitude}
+	 * blocks, since a deeper floor cannot change the outcome, and never goes below the bottom of
+	 * the world. If no floor is found, the lowest row checked is returned.
+	 */
+	private static int floorY(Level level, LivingEntity target) {
+		int limit = Mth.ceil(OvergrownVegetationConfig.COMMON.velophyllBiteMinAltitude.get());
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(
+				Mth.floor(target.getX()), Mth.floor(target.getY()), Mth.floor(target.getZ()));
+		int lowest = Math.max(pos.getY() - limit, level.getMinBuildHeight());
+		for (; pos.getY() >= lowest; pos.move(Direction.DOWN)) {
+			if (isFloor(level.getBlockState(pos)))
+				return pos.getY() + 1;
+		}
+		return lowest;
+	}
+
+	/** Matches the no-leaves heightmap: blocks motion or holds a fluid, and is not leaves. */
+	private static boolean isFloor(BlockState state) {
+		return (state.blocksMotion() || !state.getFluidState().isEmpty())
+				&& !(state.getBlock() instanceof LeavesBlock);
+	}
 }
